On the card PIN change confirmation screen, tapping the toolbar arrow sends the user home, but the tap then carries on as if nobody had dealt with it. Other up handling can therefore act on the same tap and compete with the trip home. One tap on the arrow should take the user home and do nothing more. Other menu items should behave as they do now.

When the selected item is android.R.id.home, onOptionsItemSelected calls navigateHome() and then falls out of the if block into return super.onOptionsItemSelected(item). Two things follow for one tap. The superclass gets the item after the screen has already started to leave, and the method's return value is whatever the superclass says rather than a statement that the tap has been dealt with. The platform's own implementation normally answers false, which means the item is still open for someone else to handle.

That matters here because onCreate calls setDisplayHomeAsUpEnabled(true) on the support action bar. With that option on, the support library treats an unconsumed home item as a request for default up navigation and tries to go to the parent activity, if one is declared. So navigateHome() can be followed by a second navigation to a different destination. Whether the user notices depends on the manifest and on what the session base class does with the home item, both of which still have to be checked. The return value is wrong in either case.

The remedy is to return true straight after navigateHome(), inside the same branch. I considered dropping the override and relying on default up navigation, but that would lead to whatever parent is declared, not necessarily home, so it would change where the arrow goes. Turning off the home-as-up option would take the arrow away. Calling the superclass first and navigating only if it returns false would let the base class decide the destination, which is also a change. Consuming the item where it is handled keeps the destination and removes only the follow-on handling.

Take a tap on the arrow, with a superclass that returns false. At present navigateHome() runs, the method returns false, and default up navigation may run as well. Afterwards navigateHome() runs, the method returns true, and dispatch ends there. Now take an item with any other id: the condition is false both before and after, so the call to the superclass and its result are the same. The one side effect to weigh is that the superclass, and probably the hosted fragment too, no longer gets a chance to see the home item. If the base class does some bookkeeping of its own for that item, it would have to move into navigateHome(), so I want to look at that before merging. ChangePinFragment starts this activity by class with its extras, and nothing about that start is affected.

The comment above the condition says the item is still passed on afterwards, which stops being true, so it has to be rewritten. I also want a short remark beside setDisplayHomeAsUpEnabled(true), since that call is the reason the return value matters and the link between the two is easy to miss. A test should select the home item and check that navigateHome() is called once and the result is true, and should select some other id and check that navigateHome() is not called and the superclass result comes back.

@@ -22,6 +22,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
         setSupportActionBar(findViewById(R.id.toolbar));
+        // With this option on, a home tap that onOptionsItemSelected does not report as handled
+        // goes on to the default up navigation.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         setToolbarTitle(getString(R.string.CardChangePinTitle), R.drawable.anim_up_to_home_menu);
@@ -42,10 +44,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up item sends the user home, and the item is still passed on to the superclass
-        // afterwards.
+        // The up item sends the user home and is consumed here, so that no other up handling acts
+        // on the same tap. Every other item is left to the superclass.
         if (item.getItemId() == android.R.id.home) {
             navigateHome();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
